The representation manager templates can say how to create, copy, rename and drop a tracking-group table, and they carry a list of table constraints. There is no way to configure the indexes such a table should get. Deployments that need indexes on the per-group tables must add them by hand after every rebuild, and the rebuild's drop of the old table loses them again. The configuration should accept an ordered list of index statements for tracking-group tables. Existing settings files that name no indexes must keep loading and should see an empty list, not a missing one.

Today this bean holds twenty-four single template strings, one string array and a nested system-views bean. The only array, addTrackingGroupTableConstraints, holds an ordered set of constraint statements. The template provider reads it as a whole array next to the metadata-removal and view templates. Nothing in the bean covers indexes, so there is no place in the settings file to say what indexes a freshly built tracking-group table needs.

The cause is just the shape of the bean. The table life cycle is described by create, add column, copy, rename and drop-old templates, plus the constraint array. The drop-old template removes the previous table, and any index on it goes too. An index created by hand outside this configuration therefore lasts only until the next rebuild of that group. The constraint array shows the pattern the program already uses for "several extra statements against the new table", so indexes belong beside it.

I want a second array property, addTrackingGroupTableIndexes, with a plain getter and setter, placed right after the constraint property. I considered putting the index statements into the constraint array, since it is already a free list of statements. That would blur two different things under one name. Anyone reading a settings file would have to guess which entries are constraints. A single string template with several statements joined together is the other option the file suggests, but every other multi-statement case here is an array with one statement per element, and I keep to that.

The main design choice is the starting value. The constraint array starts as null, and its own comment warns that looping over the getter's result throws NullPointerException when it was never set. I do not want to copy that trap into a new property that most existing settings files will not mention. The new field is initialised to new String[0], so a freshly built bean hands back a zero-length array. I am not changing the constraint array's default. Its null is what callers get today, and the provider may well rely on it.

Two cases still yield null for the new property, and the comment should say so plainly. The first is an explicit setAddTrackingGroupTableIndexes(null), which I store as given, just as every other setter here does. The second is deserialization. The class is Serializable with a fixed serialVersionUID of 1L, whose comment promises that adding templates keeps older copies loadable. That holds, but a stream written before this field existed restores it as null, because field initializers do not run when a Serializable object is rebuilt from a stream. A consumer that can meet such copies still has to treat null as "no indexes".

The setter stores the caller's array itself, not a copy, matching setAddTrackingGroupTableConstraints and its documented sharing behaviour. A defensive copy on only one of the two arrays would be a surprising inconsistency. Changing both is a separate concern this feature does not need. Element order is kept exactly as given, which matters because index statements may depend on earlier ones, for example a later statement that refers to an index created before it.

Two comments become false and must be mended. The class header says there is one string array of table constraints; it now needs to say there are two arrays, constraints and indexes. The constraint field's comment opens with "The only array property", which I rewrite to say it is the first of two and, unlike the index array, starts as null. Its example about new String[0] versus never calling the setter stays as it is, because the constraint behaviour does not change.

An example of the present lines against the new ones. Take a default-constructed bean that was never given either array. Today getAddTrackingGroupTableConstraints returns null, and there is no way to ask for indexes at all. With the new lines, the constraint getter still returns null, and getAddTrackingGroupTableIndexes returns an array of length 0. Now suppose the setter is called with two statements, one creating an index on a time column and one on an id column. The getter returns that same array object, length 2, the time-column statement at index 0. If the caller later overwrites element 1, the bean sees the change.

Elsewhere, the settings loader fills this bean from the settings file by bean property names. That suggests a new optional key named after the property, while files without it load as before. This still has to be checked against how the loader treats absent array properties. The template provider must also learn to read the new getter and run the statements after the table is built. That belongs in the provider and is left to it. Every existing call on this class keeps its signature and result, so the provider compiles and behaves as today.

A test should pin down these things. A new instance returns a non-null, zero-length index array, while its constraint array is still null. Setting an index array returns the very same reference with order preserved. Setting null returns null. A serialize-and-deserialize round trip of a bean whose index array holds two entries gives back those two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds text templates named for tracking-group tables, tracked-field columns, views and metadata.
- * There are twenty-four single strings, one string array of table constraints and a nested
- * system-views bean. By name, the strings cover creating, copying, renaming and dropping tables;
+ * There are twenty-four single strings, two string arrays (table constraints and table indexes)
+ * and a nested system-views bean. By name, the strings cover creating, copying, renaming and
+ * dropping tables;
  * adding columns; creating and dropping views; and updating, cleaning, prefixing and removing
  * metadata. Each accessor returns its field unchanged, so any placeholders inside the texts are
  * not filled here. The declaration order runs create, add column, copy, rename, drop old, but the
@@ -67,12 +68,20 @@
     private String removeTrackingPointMetadata;
     private String removeTrackingGroupMetadata;
     /**
-     * The only array property, and it starts as null rather than empty. Looping over the getter's
-     * result when it was never set throws NullPointerException. For example, calling
-     * setAddTrackingGroupTableConstraints(new String[0]) gives length 0, but never calling it
-     * gives null. Element order is kept exactly as given.
+     * The first of two array properties, and unlike the index array it starts as null rather than
+     * empty. Looping over the getter's result when it was never set throws NullPointerException.
+     * For example, calling setAddTrackingGroupTableConstraints(new String[0]) gives length 0, but
+     * never calling it gives null. Element order is kept exactly as given.
      */
     private String[] addTrackingGroupTableConstraints;
+    /**
+     * Index templates for a tracking-group table, one statement per element. Unlike the constraint
+     * array it starts as an empty array, so a settings file that names no indexes gives length 0
+     * rather than null. Calling setAddTrackingGroupTableIndexes(null) still stores null, and a copy
+     * deserialized from a stream written before this property existed also holds null, since field
+     * initializers do not run on deserialization. Element order is kept exactly as given.
+     */
+    private String[] addTrackingGroupTableIndexes = new String[0];
     /**
      * The view metadata insert and remove templates and the drop and create view templates are
      * four separate strings with no link between them in code.
@@ -301,6 +310,21 @@
         this.addTrackingGroupTableConstraints = addTrackingGroupTableConstraints;
     }
 
+    public String[] getAddTrackingGroupTableIndexes()
+    {
+        return addTrackingGroupTableIndexes;
+    }
+
+    /**
+     * Stores the caller's array itself rather than a copy, as setAddTrackingGroupTableConstraints
+     * does. Later element changes by the caller or by any holder of
+     * getAddTrackingGroupTableIndexes are seen by everyone sharing it.
+     */
+    public void setAddTrackingGroupTableIndexes(String[] addTrackingGroupTableIndexes)
+    {
+        this.addTrackingGroupTableIndexes = addTrackingGroupTableIndexes;
+    }
+
     public String getInsertViewMetadata()
     {
         return insertViewMetadata;
